The home-screen status codes and fragment names describe largely the same lists, but nothing records which code belongs to which name. A caller that holds one and needs the other has to write its own mapping, and that is easy to get wrong because the codes are out of order and some fragment values do not follow their constant's name.

Make it possible to go from a status code to its fragment name and back, from Kotlin and Java. A value with no counterpart should give null, not a guessed default. Every existing constant must keep its name and value.

HomeFragmentCode holds two families of constants that overlap. The `STATUS_` codes are Ints and the `FRAGMENT_` values are Strings, and many of them clearly name the same list: `STATUS_ENGAGEMENT` and `FRAGMENT_ENGAGEMENT`, for example. That relation exists only in the similarity of the names. Code that receives one form and needs the other has to rebuild the pairing itself, probably as a `when` at each place that needs it.

The pairing cannot be computed from the values either. The comment on the codes says that they are out of numeric order and that 5 and 6 are unused, so an index into a list would be wrong. The comment on the fragments warns that some values reverse the word order of their name: `FRAGMENT_NEARBY` is `"NEARBY_FRAGMENT"`, while `FRAGMENT_AV` is `"FRAGMENT_AV"`. Stripping a prefix would therefore work for some fragments and fail for others. The names also differ slightly between the families, as `STATUS_NEAR` and `FRAGMENT_NEARBY` do. The pairs have to be written out, and this object is the natural owner because it already defines both sides.

I want two public functions, `statusOfFragment` and `fragmentOfStatus`, backed by a single explicit table. Two separate `when` expressions would also work, but each pair would then appear twice, and a new status could be added to one direction and forgotten in the other. With one map from fragment to status and a second map derived from it, the two directions cannot disagree. An enum that carries both values would be tidier in a new design, but the constants are public and other code probably uses them directly, so I leave them alone and build the table from them.

Some fragments have no counterpart. I find no status code that matches `FRAGMENT_RELAXATION`, `FRAGMENT_ACTIVE` or `FRAGMENT_ANCHOR`, so they stay out of the table and `statusOfFragment` returns null for them. Returning 0 or -1 would introduce a new Int that looks like a status code, and a caller could pass it on without noticing. A nullable result makes a Kotlin caller handle the case. A Java caller gets a boxed Integer and has to check it before unboxing, which is why the function's comment should say plainly when null is returned.

Two inputs show the difference. Today, a caller holding 7 can compare it with `STATUS_ENGAGEMENT`, but nothing in the object leads from there to `"FRAGMENT_ENGAGEMENT"`. With the table in place, `fragmentOfStatus(7)` returns `"FRAGMENT_ENGAGEMENT"` and `statusOfFragment("FRAGMENT_ENGAGEMENT")` returns 7. For the unused code 5, `fragmentOfStatus(5)` returns null. The reversed names matter here as well: `statusOfFragment("NEARBY_FRAGMENT")` returns `STATUS_NEAR`, but the string `"FRAGMENT_NEARBY"` is only the name of a constant and not its value, so it gives null.

Initialisation order needs some care. Property initialisers in a Kotlin object run from top to bottom, so the derived map has to be declared after the map it reads. If they were swapped, the derived initialiser would read a null reference and the object would fail to load. I put a comment on the derived map to stop someone from reordering them. The `const val` entries have no such problem because the compiler inlines them. `fragmentOfStatus` can therefore sit beside the status codes, above both maps, since its body runs only when it is called.

Java code can read a `const val` of an object as a static field. I mark both functions with `@JvmStatic` so that they are called in the same way, without going through `INSTANCE`. The maps remain private, so callers depend on the two functions and not on how the pairs are stored.

The existing comments need small updates. The header describes the object as constants plus one mutable field, which would no longer be complete. The comments on the codes and on the fragment values each state a trap, and each should now mention how the matching lookup treats it.

A test should check all nine pairs in both directions, which also proves that no status code appears twice: a duplicate would silently drop an entry from the derived map. It should also pin null for 5, for 6, for `FRAGMENT_ANCHOR` and for the string `"FRAGMENT_NEARBY"`. I infer the pairs from the names, so the less exact matches, `STATUS_HIGH` with `FRAGMENT_HIGH_CHAT` and `STATUS_VIPS` with `FRAGMENT_VIP`, still have to be checked against the screens that use them.

@@ -1,13 +1,14 @@
 /*
  * Public constants for home-screen lists: Int status codes, String fragment names, sort keys, area
  * ids, collect and black-list types, data-source page tags and a location flag. It also holds one
- * mutable field.
+ * mutable field, and two lookups that lead from a status code to its fragment name and back.
  */
 package com.telnevik.xunta.helper.code
 
 object HomeFragmentCode {
     /**
-     * STATUS_ codes are Ints listed out of numeric order; none of them uses 5 or 6.
+     * STATUS_ codes are Ints listed out of numeric order; none of them uses 5 or 6, so
+     * [fragmentOfStatus] returns null for those two.
      */
     const val STATUS_AV = 10
     const val STATUS_HIGH = 11
@@ -19,12 +20,20 @@
     const val STATUS_NEW_REGISTRATION = 4
     const val STATUS_ENGAGEMENT = 7
 
+    /**
+     * Returns the FRAGMENT_ value paired with a STATUS_ code, or null when [status] is not one of
+     * the codes above.
+     */
+    @JvmStatic
+    fun fragmentOfStatus(status: Int): String? = FRAGMENT_BY_STATUS[status]
+
     const val FRAGMENT_SAME_CITY = "FRAGMENT_SAME_CITY"
     const val FRAGMENT_RECOMMEND = "FRAGMENT_RECOMMEND"
     const val FRAGMENT_ONLINE = "FRAGMENT_ONLINE"
     /**
      * Some fragment values reverse the name's word order, e.g. FRAGMENT_NEARBY is
-     * "NEARBY_FRAGMENT", so matching must use the value, not the name.
+     * "NEARBY_FRAGMENT", so matching must use the value, not the name. The same holds for the
+     * argument of [statusOfFragment].
      */
     const val FRAGMENT_NEARBY = "NEARBY_FRAGMENT"
     const val FRAGMENT_AV = "FRAGMENT_AV"
@@ -39,6 +48,36 @@
     const val FRAGMENT_RELAXATION = "FRAGMENT_RELAXATION"
     const val FRAGMENT_ACTIVE = "FRAGMENT_ACTIVE"
     const val FRAGMENT_ANCHOR = "FRAGMENT_ANCHOR"
+
+    /**
+     * The one place that pairs fragments with status codes. A fragment missing here has no STATUS_
+     * code of its own. Each code may appear only once, or the reverse map loses an entry.
+     */
+    private val STATUS_BY_FRAGMENT: Map<String, Int> = mapOf(
+        FRAGMENT_AV to STATUS_AV,
+        FRAGMENT_HIGH_CHAT to STATUS_HIGH,
+        FRAGMENT_NEARBY to STATUS_NEAR,
+        FRAGMENT_VIP to STATUS_VIPS,
+        FRAGMENT_GODDESS to STATUS_GODDESS,
+        FRAGMENT_VEDIO to STATUS_VEDIO,
+        FRAGMENT_VOICE to STATUS_VOICE,
+        FRAGMENT_NEW_REGISTRATION to STATUS_NEW_REGISTRATION,
+        FRAGMENT_ENGAGEMENT to STATUS_ENGAGEMENT
+    )
+
+    /**
+     * Derived from STATUS_BY_FRAGMENT and must stay below it, because the initializers of an object
+     * run from top to bottom.
+     */
+    private val FRAGMENT_BY_STATUS: Map<Int, String> =
+        STATUS_BY_FRAGMENT.entries.associate { (fragment, status) -> status to fragment }
+
+    /**
+     * Returns the STATUS_ code paired with a FRAGMENT_ value, or null when [fragment] is unknown or
+     * has no code of its own. Java callers must check the result before unboxing it.
+     */
+    @JvmStatic
+    fun statusOfFragment(fragment: String): Int? = STATUS_BY_FRAGMENT[fragment]
 
     const val SORT_SMART = "smart"
     const val SORT_DIS = "dis"
